Each kind of logon in LogonService (token, Kerberos, password, trusted) carries its own copy of the handling for a refused request and an unreachable CMS, so any change to how these are reported has to be made four times. The Kerberos logon also holds its GSS context open while the CMS is asked. If releasing the context then fails, the CMS's answer is lost, even when it has already opened a session. Failures should be reported from one place for all logons, and the context released before the CMS is asked. Otherwise callers should see the same sessions and exceptions.

The four logons differ in what they send and, for the trusted one, in how the answer comes back. The token logon calls LogonWithTokenEx, the Kerberos one ContinueLogon, the password one UserLogon and the trusted one TrustedLogon. Around each call stands the same frame: a try, a catch of oca_abuse that throws SDKException.map(e), and a catch of SystemException that throws unreachable(e). The frame is the rule for how a logon fails, and that rule is written out four times.

The copies agree today, so there is no wrong result to mend in them. The trouble is that nothing keeps them in agreement. If someone wants to treat one refusal specially, or tell a timeout from a missing CMS, they must find all four places. Missing one would make the same CMS failure look different depending on how the user logs on. The frame also hides the one line in each method that matters.

The Kerberos method is worse, because it mixes a second concern into the frame. It creates a GSS context, takes a token from initSecContext, and calls ContinueLogon inside the inner try whose finally disposes the context. So the context lives through the whole remote call, although the only thing wanted from it is the byte array. The octet holder that ContinueLogon fills is created in the argument list and never read, so no answer from the CMS goes back into the context.

That ordering has a real consequence. GSSContext.dispose is declared to throw GSSException, and it runs in a finally after the CMS has answered. Suppose ContinueLogon succeeds and dispose then fails: the GSSException goes to the outer catch, the caller gets SDKException.Unexpected, and the session that the CMS has just opened is never handed to anybody. Suppose instead the CMS refuses with oca_abuse and dispose fails as well: the exception from the finally replaces the refusal, and the caller again sees Unexpected rather than the mapped reason.

My plan is to give the frame one home, a private method send that takes the request, fetches the service through logon() and translates the two failures. The request is a small private interface with a single method that takes LogonEx6Operations and may throw oca_abuse. Each logon then says in one lambda what it asks, and keeps its own holder for the answer. The file already needs a Java level with lambdas, since it makes LOGON_HELPER from a method reference; I still want to confirm that the build's source level accepts them everywhere this class is compiled.

I considered having the shared method also make the SeqPropertyHolder and return the finished SecuritySession. That suits three of the logons but not the trusted one, which gets its answer in an octet holder and unpacks it afterwards. Forcing it in would mean either a second variant or pulling the unpacking inside the try, where it does not stand now. Leaving the answers to the callers keeps the shared part to exactly what is common.

Another way would be a helper that only turns an exception into an SDKException, with a try left in every method. That saves a few lines but keeps four frames, and a new logon could still forget one of the catches. With send, a request can hardly reach the service without its failures being translated.

Order of evaluation deserves care. In logon().UserLogon(credentials(...), ...) Java evaluates logon() first and the arguments after it, so the service is looked up before the credentials are packed. In the new form send calls logon() and then runs the lambda, whose body packs the credentials. The order is the same, as it is for tokenOnServer in the token logon and for the wire object in the trusted one. An SDKException thrown by logon() itself is caught by neither clause, before or after, as long as it is not one of the two types, which is probably the case.

For Kerberos the order is the other way round today: the token is made first and the service is looked up only when ContinueLogon is called. I keep that by computing the token in a helper, kerberosToken, before calling send. A credential that cannot produce a token therefore still gives Unexpected, without any lookup of the service. The helper keeps the choice of GSS manager, the host name, the mechanism and the default lifetime as they are.

Take an m_aps of cms1:6400. Under the present lines indexOf(':') is 4, the host is cms1, the name asked for is CMS@cms1, and the context is disposed only after ContinueLogon returns. Under the new lines the name is again CMS@cms1 and initSecContext is called with the same empty input, but the context is disposed before ContinueLogon is sent. With a plain cms1 there is no colon, the index is -1, and the whole string is the host in both.

Now let dispose throw for that same logon. Today the CMS has already answered, so an accepted logon ends in Unexpected with an orphaned session. Afterwards the caller still gets Unexpected, but the exception leaves kerberosToken before send is reached, so nothing has been asked of the CMS and there is no session to lose. That is the one difference a caller could notice, and it is the one wanted. Disposing early does not harm the token, which is an ordinary array by then and not a view into the context.

The trusted logon packs its property bag with the same expression as credentials, ending in getBytes with UTF-8. Once the call becomes a lambda, that expression makes the line hard to read, so I put it into a helper, packed, and use it in both places. The arguments 0, 0 and true stay as they are, so the bytes sent are the same. For an account such as secEnterprise:alice the bag still holds SI_NAME with that text, and SI_SHARED_SECRET only when a key is given.

Lambdas may capture only locals that are effectively final. The holders, the token, the trusted logon's bag and the method parameters are each assigned once, so they qualify; the bag is filled before the lambda is made, but never reassigned. Nothing changes in the public signatures or in the constructor, so SecurityFactory, which returns new LogonService(aps), is unaffected.

A test should pin down the Kerberos order above all. With a GSS manager whose context records its calls, dispose must come before the service is asked, and a context whose dispose throws must give Unexpected with no ContinueLogon sent. Beyond that, each of the four logons should be run against a service that throws oca_abuse and one that throws a SystemException, expecting the mapped exception and the unreachable one respectively. Reaching the service in such a test probably needs a substitute service manager, and I still have to check how easily that can be arranged.

@@ -49,6 +49,14 @@
 
     private static final String KERBEROS_MECHANISM = "1.2.840.113554.1.2.2";
 
+    /**
+     * What one kind of logon asks of the logon service.
+     */
+    private interface ILogonRequest
+    {
+        void sendTo(LogonEx6Operations service) throws oca_abuse;
+    }
+
     private final String m_aps;
 
     LogonService(String aps)
@@ -69,6 +77,26 @@
                 new ServerSpec(m_aps, "aps", m_aps), "", "", LOGON_HELPER));
         }
         catch (OCAFrameworkException e)
+        {
+            throw unreachable(e);
+        }
+    }
+
+    /**
+     * Sends the request to the CMS's logon service. Every kind of logon goes through here, so that
+     * a refusal and a CMS that cannot be reached are reported alike for all of them.
+     */
+    private void send(ILogonRequest request) throws SDKException
+    {
+        try
+        {
+            request.sendTo(logon());
+        }
+        catch (oca_abuse e)
+        {
+            throw SDKException.map(e);
+        }
+        catch (SystemException e)
         {
             throw unreachable(e);
         }
@@ -87,49 +115,32 @@
         PropertyBag bag = new PropertyBag();
         bag.setProperty("SI_NAME", cred.GetUsername());
         bag.setProperty("SI_PASSWORD", cred.GetPassword());
+        return packed(bag);
+    }
+
+    /**
+     * The properties as the wire object that is sent to the CMS.
+     */
+    private static byte[] packed(PropertyBag bag)
+    {
         return new WireOb2Packer().pack(bag, 0, 0, true).getBytes(StandardCharsets.UTF_8);
     }
 
-    public ISecuritySession logonWithToken(String logonToken) throws SDKException
-    {
-        SeqPropertyHolder session = new SeqPropertyHolder();
+    /**
+     * The token that the credential gives for the CMS's service. The context serves only to make
+     * the token, and is released before the CMS is asked.
+     */
+    private byte[] kerberosToken(LogonCred cred) throws SDKException
+    {
+        GSSManager gss = cred.GetGSSManager() != null ? cred.GetGSSManager() : GSSManager.getInstance();
+        String host = m_aps.indexOf(':') < 0 ? m_aps : m_aps.substring(0, m_aps.indexOf(':'));
         try
         {
-            logon().LogonWithTokenEx(tokenOnServer(logonToken), session);
-        }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
-        }
-        catch (SystemException e)
-        {
-            throw unreachable(e);
-        }
-        return new SecuritySession(m_aps, session.value);
-    }
-
-    public ISecuritySession logonWithToken(String logonToken, IEnterpriseLogonInformation info) throws SDKException
-    {
-        return logonWithToken(logonToken);
-    }
-
-    /**
-     * The CMS checks the token of the credential through the domain of its Windows AD plugin.
-     */
-    public ISecuritySession userLogon(GSSCredential cred, GSSManager manager, String authType) throws SDKException
-    {
-        LogonCred logonCred = new LogonCred(cred, manager);
-        GSSManager gss = logonCred.GetGSSManager() != null ? logonCred.GetGSSManager() : GSSManager.getInstance();
-        SeqPropertyHolder session = new SeqPropertyHolder();
-        try
-        {
-            String host = m_aps.indexOf(':') < 0 ? m_aps : m_aps.substring(0, m_aps.indexOf(':'));
             GSSContext context = gss.createContext(gss.createName("CMS@" + host, GSSName.NT_HOSTBASED_SERVICE),
-                new Oid(KERBEROS_MECHANISM), logonCred.GetGSSCredential(), GSSContext.DEFAULT_LIFETIME);
+                new Oid(KERBEROS_MECHANISM), cred.GetGSSCredential(), GSSContext.DEFAULT_LIFETIME);
             try
             {
-                byte[] token = context.initSecContext(new byte[0], 0, 0);
-                logon().ContinueLogon(token, authType, session, new SeqOctetHolder());
+                return context.initSecContext(new byte[0], 0, 0);
             }
             finally
             {
@@ -140,17 +151,31 @@
         {
             throw new SDKException.Unexpected(e);
         }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
-        }
-        catch (SystemException e)
-        {
-            throw unreachable(e);
-        }
+    }
+
+    public ISecuritySession logonWithToken(String logonToken) throws SDKException
+    {
+        SeqPropertyHolder session = new SeqPropertyHolder();
+        send(service -> service.LogonWithTokenEx(tokenOnServer(logonToken), session));
         return new SecuritySession(m_aps, session.value);
     }
 
+    public ISecuritySession logonWithToken(String logonToken, IEnterpriseLogonInformation info) throws SDKException
+    {
+        return logonWithToken(logonToken);
+    }
+
+    /**
+     * The CMS checks the token of the credential through the domain of its Windows AD plugin.
+     */
+    public ISecuritySession userLogon(GSSCredential cred, GSSManager manager, String authType) throws SDKException
+    {
+        byte[] token = kerberosToken(new LogonCred(cred, manager));
+        SeqPropertyHolder session = new SeqPropertyHolder();
+        send(service -> service.ContinueLogon(token, authType, session, new SeqOctetHolder()));
+        return new SecuritySession(m_aps, session.value);
+    }
+
     public ISecuritySession userLogon(GSSCredential cred, GSSManager manager, String authType, IEnterpriseLogonInformation info) throws SDKException
     {
         return userLogon(cred, manager, authType);
@@ -159,18 +184,7 @@
     public ISecuritySession userLogon(String username, String password, String authType) throws SDKException
     {
         SeqPropertyHolder session = new SeqPropertyHolder();
-        try
-        {
-            logon().UserLogon(credentials(new LogonCred(username, password)), authType, session, new SeqOctetHolder());
-        }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
-        }
-        catch (SystemException e)
-        {
-            throw unreachable(e);
-        }
+        send(service -> service.UserLogon(credentials(new LogonCred(username, password)), authType, session, new SeqOctetHolder()));
         return new SecuritySession(m_aps, session.value);
     }
 
@@ -198,19 +212,7 @@
         if (applicationKey != null)
             cred.setProperty("SI_SHARED_SECRET", applicationKey);
         SeqOctetHolder proofOfLogon = new SeqOctetHolder();
-        try
-        {
-            logon().TrustedLogon(0, new WireOb2Packer().pack(cred, 0, 0, true).getBytes(StandardCharsets.UTF_8), new byte[0], 0,
-                proofOfLogon, new SeqOctetHolder());
-        }
-        catch (oca_abuse e)
-        {
-            throw SDKException.map(e);
-        }
-        catch (SystemException e)
-        {
-            throw unreachable(e);
-        }
+        send(service -> service.TrustedLogon(0, packed(cred), new byte[0], 0, proofOfLogon, new SeqOctetHolder()));
         PropertyBag props = new PropertyBag();
         WireOb2Unpacker unpacker = new WireOb2Unpacker();
         unpacker.initialize(new String(proofOfLogon.value, StandardCharsets.UTF_8));
